The payment callback repeats itself where it opens its follow-up screens. The failure page's extras are split between an intent and a separate bundle, both follow-up dialogs dig the token out of the order by themselves, and replacing the confirm dialog sits in nested checks inside the dismiss handler. SignPayListener, which holds this callback, spells out that same replacement because it has nothing to call. We want each of these expressed once in the callback, with the replacement usable from the listener later. The failure page and the dialogs must receive and do exactly what they do today.

This callback reacts to a payment result mostly by opening something: the PayFailure page, a CardInfoDialog or a new PayConfirmDialog. None of the three handlers misbehaves. The trouble is that each spells out more than it needs, so a small change to what a follow-up screen receives has to be worked out again in every handler. I want the handlers to say what they open and leave the shared pieces in one place.

The failure page is the first case. onPayFailure creates an Intent and a Bundle, puts the PayResult into the Bundle, puts the code, the message and the activity_proxy name straight onto the Intent, and then merges the Bundle into the Intent. Everything ends up in the same extras, so the two containers are only a detour. A reader has to check the putExtras call to be sure that PAY_RESULT_FAILURE arrives beside the other three keys.

I keep the Bundle and drop the direct puts, and not the other way round. Calling putExtra with the result would also work if PayResult is only Parcelable, but putExtra is overloaded and would become ambiguous for a class that is Serializable as well. putParcelable has no such question, and it is the call already in use. The code and the message are strings, so putString stores them just as putExtra does, and the intent can then be built in one expression, since putExtras returns it.

Take a failure with errorCode "1001" and a result whose message is "declined". Under the present lines the intent carries the result under PAY_RESULT_FAILURE, "1001" under PAY_RESULT_RETCODE, "declined" under PAY_RESULT_RETMSG and "PayFailure" under activity_proxy. Under the new lines it carries the same four entries with the same values. A null errorCode is stored as null either way, and a null result still fails on getRetMsg before any activity starts, so the remark that it must be non-null stays in the comment.

The second case is the token. Both onNeedAdditional and onDismiss reach through payOrder.getBasicInfo().token to fill the same constructor position. I give that lookup one small private method, read at the moment of the call. Storing the token in a field when the callback is constructed would look tidier, but it would freeze the value early, and the basic info may well change while the payment runs. Reading it late keeps today's timing.

In onNeedAdditional I also hold the new CardInfoDialog in a local variable while it is stored, shown and given its listener, instead of going back through owner.authDialog for each step. The order matters here and stays: the owner is dismissed first, the field is assigned before show, and the listener is set after show. Setting the listener earlier might seem more natural, but show could prepare something that setListener relies on, so I leave that alone.

The third case is the confirm dialog. onDismiss tests owner.countdown for null, then tests isShowing inside that, and only then calls dismissAll. Nothing happens between the two tests and neither has an else, so they are one condition. After that it builds a new PayConfirmDialog, stores it in owner.countdown and shows it. SignPayListener goes through the same steps by way of owner.owner, which tells me the replacement is an operation in its own right and not a detail of being dismissed.

So I move it into a method of its own, package-private and not private, because the listener already holds a SignPayCallback and can call it directly. PayAuthCodeDialog would be another possible home, since it owns the countdown field and has a context and the order of its own, but the callback already has both at hand, and the listener reaches them through the callback. The listener keeps its own copy for now; moving it over is a separate step, and nothing it relies on today changes. The BottomSheetDialog start call stays in onDismiss, as it belongs to that event and not to the replacement.

The states of owner.countdown are worth walking through. When it is null, the present lines skip both checks and open a new dialog, and the joined condition stops at its first half and does the same. When it holds a dialog that is not showing, isShowing gives false, dismissAll is not called and the field is overwritten, before and after. When it holds one that is showing, dismissAll runs once and the new dialog takes its place. The && keeps isShowing from being called on null.

A test should pin those three states, checking that dismissAll is called only in the last and that a different dialog is in owner.countdown and shown in all of them. For onPayFailure it should read the four extras back from the started intent, which protects the keys from a slip while they change container. For onNeedAdditional it should check that owner.authDialog is the dialog that was shown and that add_pay_para still reaches its constructor. These checks should hold equally on the present lines, which is the point of a change meant to alter no result.

@@ -29,6 +29,11 @@
         this.owner = owner;
     }
 
+    // Token of the order being paid, read when a follow-up dialog is opened.
+    private String orderToken() {
+        return payOrder.getBasicInfo().token;
+    }
+
     @Override
     public void onPending(String msg) {
     }
@@ -40,16 +45,15 @@
 
     @Override
     public void onPayFailure(final PayResult result, final String errorCode, final String tips) {
-        // The failure page gets the full result as a parcelable, plus the code and the result's
-        // own message. Because getRetMsg is called on it, result must be non-null.
-        Intent intent = new Intent(context, BaseActivity.class);
+        // One bundle carries everything for the failure page: the full result as a parcelable, the
+        // code, the result's own message and the page name. Because getRetMsg is called on it,
+        // result must be non-null.
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
-        intent.putExtra("PAY_RESULT_RETCODE", errorCode);
-        intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
-        intent.putExtra("activity_proxy", "PayFailure");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString("PAY_RESULT_RETCODE", errorCode);
+        bundle.putString("PAY_RESULT_RETMSG", result.getRetMsg());
+        bundle.putString("activity_proxy", "PayFailure");
+        context.startActivity(new Intent(context, BaseActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -57,25 +61,17 @@
         // The code dialog is closed before the card-info dialog opens. SignPayListener then writes
         // that dialog's outcome back onto the same owner.
         owner.dismiss();
-        owner.authDialog = new CardInfoDialog(context, payOrder, owner.selectedCard,
-                payOrder.getBasicInfo().token, "", content.optString("add_pay_para"));
-        owner.authDialog.show();
-        owner.authDialog.setListener(new SignPayListener(this));
+        CardInfoDialog dialog = new CardInfoDialog(context, payOrder, owner.selectedCard,
+                orderToken(), "", content.optString("add_pay_para"));
+        owner.authDialog = dialog;
+        dialog.show();
+        dialog.setListener(new SignPayListener(this));
     }
 
     @Override
     public void onDismiss() {
         BottomSheetDialog.getInstance(3).start();
-        // Any earlier confirm dialog that is still showing is closed before a new one for the same
-        // card and order replaces it in owner.countdown.
-        if (owner.countdown != null) {
-            if (owner.countdown.isShowing()) {
-                owner.countdown.dismissAll();
-            }
-        }
-        owner.countdown = new PayConfirmDialog(context, payOrder, owner.selectedCard,
-                payOrder.getBasicInfo().token, "");
-        owner.countdown.show();
+        showFreshConfirmDialog();
     }
 
     @Override
@@ -94,4 +90,16 @@
         }
     }
 
+    // Any earlier confirm dialog that is still showing is closed before a new one for the same
+    // card and order replaces it in owner.countdown. Package-private because SignPayListener, which
+    // holds this callback, needs the same step.
+    void showFreshConfirmDialog() {
+        if (owner.countdown != null && owner.countdown.isShowing()) {
+            owner.countdown.dismissAll();
+        }
+        owner.countdown = new PayConfirmDialog(context, payOrder, owner.selectedCard,
+                orderToken(), "");
+        owner.countdown.show();
+    }
+
 }
